Every question row prints its full timestamp: hour, minute, day, month and year. In a list of recent questions most of that is redundant. Someone reading today's questions sees the same day and year on row after row, and the time, the only part that differs, gets lost.

Let a screen ask QuestionAdapter for short dates when constructing it. A question from today should then show only its time, and one from earlier this year should leave out the year. Questions from any other year keep the full text. Screens that do not ask must look exactly as they do now.

Binding a question row sets tvDateQuestion to simpleDateFormat.format(Date(item.question.date)), and simpleDateFormat has the single pattern "HH:mm dd-MMM, yyyy". No condition stands between the timestamp and the text, so a question asked ten minutes ago gets the same long form as one asked three years ago. The constructor takes only listener and adMobLoader, so a screen has no way to ask for anything shorter.

The need comes from what the text is compared with. A date is useful to the extent that it differs from the current date, and the adapter never looks at the current date. What I want is a form that drops a part only when the current date already supplies it: the day, month and year for a question from today, and the year alone for a question from another day of this year. When the years differ, every part carries information and the full pattern is right.

This has to be something a screen opts into. AllQuestionsListFragment and MyQuestionsListFragment both construct the adapter with a Listener object, and a new form that applied everywhere would change their rows without anyone having chosen it. I therefore add compactDates as a third constructor parameter with a default of false. It goes last, after adMobLoader, so calls that pass the first one or two arguments by position still compile and mean the same.

One alternative is to let the screen replace the formatter, since simpleDateFormat is already a public property. That does not solve the problem, because one SimpleDateFormat has one pattern, and the choice here depends on each question's date. Another is relative wording such as "five minutes ago". That needs translated strings, and it goes out of date by the minute in a row that stays on screen. Leaving out redundant parts needs no new words and keeps the order of the existing pattern.

Two more formatters cover the short forms: "HH:mm dd-MMM" for the same year and "HH:mm" for the same day. Both are prefixes of the current pattern, so a column that mixes the three forms still lines up on the time. They are private, because nothing outside the adapter needs them, while simpleDateFormat stays public under its own name with its pattern untouched. Its comment has to say that this is the full form, since it no longer describes every row.

The choice between them goes into formatQuestionDate, which takes the question's milliseconds and a now value that defaults to System.currentTimeMillis(). When compactDates is false it returns the simpleDateFormat result straight away, so the default path is the same computation as today. Otherwise it compares YEAR and DAY_OF_YEAR on two Calendar instances. The day comparison only counts when the years match: 4 March 2023 and 3 March 2024 are both day 63 of their year, and comparing the day number alone would reduce a question from last year to a bare time.

Take a question asked at 09:05 on 3 March 2024, with an English locale. The present line always gives "09:05 03-Mar, 2024". With compactDates set, the new code gives "09:05" if the row is bound at 18:00 that day and "09:05 03-Mar" if it is bound on 5 March 2024. A question from 23:50 on 31 December 2023 that is bound at 00:10 on 1 January 2024 keeps "23:50 31-Dec, 2023", although only twenty minutes have passed. That is intended, because the rule follows calendar dates and not elapsed time.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is created, whereas a plain Calendar.getInstance() takes the default at the moment of the call. If the device's zone changed while the adapter was alive, the comparison could pick one day and the formatter print another. Both calendars therefore take simpleDateFormat.timeZone, so the day that is compared is the day the full form would print.

One limit remains: the text is computed at bind time. A row bound just before midnight with only its time keeps that text until it is bound again. I accept this, because setData rebinds every row and scrolling rebinds recycled ones, and a timer for that one moment would cost more than it gives. A timestamp slightly ahead of the device clock needs no special case either, since the same calendar comparison applies to it.

A test should call formatQuestionDate with a fixed now, which is why now is a parameter and the function is internal. It should pin the full text for all dates when compactDates is left out, then the three forms when it is set. The cases most worth having are the two sides of midnight within a year, the two sides of New Year, and the pair of dates that share day number 63.

@@ -24,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import uz.untec.homiladorlikdavri.R
@@ -41,11 +42,14 @@
 
 /**
  * listener receives page requests and taps; adMobLoader is handed as is to every ad row holder and
- * may be null.
+ * may be null. With compactDates set, question rows leave out the parts of the date that today's
+ * date already tells: the day, month and year for a question from today, and the year for one from
+ * another day of this year. By default every row shows the full date.
  */
 class QuestionAdapter(
     val listener: Listener,
-    val adMobLoader: AdMobLoader? = null
+    val adMobLoader: AdMobLoader? = null,
+    val compactDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,10 +58,20 @@
      */
     var list: List<Any> = emptyList()
     /**
-     * Formats question timestamps as hour:minute, then day, abbreviated month and year; with no
-     * Locale given, the device default locale names the month.
+     * The full form of a question timestamp: hour:minute, then day, abbreviated month and year;
+     * with no Locale given, the device default locale names the month.
      */
     val simpleDateFormat = SimpleDateFormat("HH:mm dd-MMM, yyyy")
+
+    /**
+     * The full form without the year, for compactDates and a question from this year.
+     */
+    private val sameYearDateFormat = SimpleDateFormat("HH:mm dd-MMM")
+
+    /**
+     * Only hour:minute, for compactDates and a question from today.
+     */
+    private val sameDayDateFormat = SimpleDateFormat("HH:mm")
 
     /**
      * The footer item whose page was last asked for; its own list brings a new footer item.
@@ -188,8 +202,9 @@
                     findViewById<TextView>(R.id.tvNewAnswers).text = "+" + item.newAnswerCount.toString()
                 } else findViewById<TextView>(R.id.tvNewAnswers).text = ""
 
-                // Date reads question.date as epoch milliseconds.
-                findViewById<TextView>(R.id.tvDateQuestion).text = simpleDateFormat.format(Date(item.question.date))
+                // question.date is in epoch milliseconds. The text is chosen at bind time, so a
+                // compact date stays as it is past midnight until the row is bound again.
+                findViewById<TextView>(R.id.tvDateQuestion).text = formatQuestionDate(item.question.date)
                 findViewById<LinkerTextView>(R.id.tvQuestionText).setMoreLimit(item.question.questionText, context)
 
                 // Blocked questions show the flBlocked overlay; the click handlers also ignore
@@ -218,6 +233,35 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Text for a question's date; millis and now are epoch milliseconds. Without compactDates it
+     * is always the full form. With it, the form depends on how the date compares with now by
+     * calendar day and year, not on the time elapsed between them.
+     */
+    internal fun formatQuestionDate(millis: Long, now: Long = System.currentTimeMillis()): String {
+        val date = Date(millis)
+        if (!compactDates) return simpleDateFormat.format(date)
+
+        // Both calendars use the formatter's time zone, so the day compared here is the day that
+        // the full form would print.
+        val asked = Calendar.getInstance(simpleDateFormat.timeZone)
+        asked.timeInMillis = millis
+        val today = Calendar.getInstance(simpleDateFormat.timeZone)
+        today.timeInMillis = now
+
+        // The day number repeats every year, so it only counts when the years match.
+        val sameYear = asked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            asked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val format = when {
+            sameDay -> sameDayDateFormat
+            sameYear -> sameYearDateFormat
+            else -> simpleDateFormat
+        }
+        return format.format(date)
+    }
+
+    /**
      * Listeners are attached once per holder and look up the item at tap time, so a recycled
      * holder reports the question it currently shows.
      */
